The shared constants list every code value one by one, but there is no single place that says which values are valid for a given field. Anyone who wants to check whether a stored device state, meter type, register status or read flag is legal has to compare it against each constant by hand and keep that list in step with this class. Because the same numbers recur across groups (1 and 2 mean different things in different fields), such hand checks are easy to get wrong. We want each group's valid values, and a check against them, kept next to the constants themselves.

The class holds only public static finals today. Its header comment says so and warns that codes overlap between groups: 1 is the remote meter type, the normal device state and the registered flag, while 2 is both the AI meter type and the device error state. The read flags are strings, "1" for unread and "2" for read. Nothing in the class groups these values. The only thing that ties DEVICE_ERROR, DEVICE_ALARM, DEVICE_NORMAL and DEVICE_NOT_ENABLE together as "the device states" is that they sit next to each other in the source.

That matters for code that has to decide whether a value belongs to a field. Meter type checks elsewhere in the program compare a parent id with Constants.AI_METER_TYPE.equals(...) and then Constants.REMOTE_METER_TYPE.equals(...) as separate branches. Anything that wants to reject an unknown type first has to write both comparisons again. For device states it would need four comparisons, and it would silently miss a fifth state if one were ever added here. There is also a gap in the numbering: the states are 1, 2, 4 and 5, with no 3. A range check such as "between 1 and 5" would therefore be wrong. Only an explicit set is right.

I want each code group to carry its own set of legal values, plus a small static check built on that set. There are four groups: read flags, meter types, device states and register states. Process state is a plain failed/success pair that is only ever set, not validated, so I leave it alone. That keeps the change small and tied to the overlap the header already warns about.

One alternative the file suggests is to turn each group into an enum. That would break every caller, because callers store and compare Integer and String values directly. MigrateFileItemProcessor passes DEVICE_NOT_ENABLE to setDeviceStatus, and another caller passes READ into a parameter map. Enums would change those types, and probably the stored values too. Another alternative is to write the checks as chains of equals calls with no sets. The sets are better, because callers can also iterate them, for example to build a dropdown or an error message that lists the allowed values. The sets must be read-only so that no caller can add a code at runtime. Collections.unmodifiableSet over a HashSet built from Arrays.asList does that and needs only java.util. I avoid Set.of because I cannot be sure of the Java level the project builds with.

Declaration order matters here. The String flags are compile-time constants, but the Integer codes are boxed static fields that are initialised in textual order. A set built from DEVICE_NORMAL before DEVICE_NORMAL is declared would capture null. So each set goes directly after the last constant of its group. READ_FLAGS follows READ. METER_TYPES follows AI_METER_TYPE. DEVICE_STATES follows DEVICE_NOT_ENABLE, which is the last of the four device states. REGISTER_STATES follows DEVICE_REGISTED. Each check method sits beside its set, so the group, its set and its check read as one unit.

Null input needs no special case. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isDeviceState(null) and isReadFlag(null) both answer false instead of throwing. Int arguments autobox to Integer, and Integer equality is by value, so isDeviceState(4) works even for values outside the Integer cache.

Two examples. Today, checking that a device status of 3 is legal means writing DEVICE_ERROR.equals(s) || DEVICE_ALARM.equals(s) || DEVICE_NORMAL.equals(s) || DEVICE_NOT_ENABLE.equals(s), and the answer is false. With the sets, isDeviceState(3) gives false and isDeviceState(5) gives true, and 5 is the value the migration processor stores. Second, a value of 2 shows why the groups must stay apart. isMeterType(2) is true (the AI meter) and isDeviceState(2) is true (error), but isRegisterState(2) is false because register states are only 0 and 1. isReadFlag("2") is true, and isReadFlag("3") is false.

The header comment currently says the class has "no methods or other state". That stops being true, so I rewrite that sentence to mention the read-only sets and the checks, and I keep the rest of the comment about overlapping codes and string read flags. I rename and renumber nothing. Every existing constant keeps its name, type and value, so all current references still compile and still get the same values. I add four imports for the collection types.

A test should pin down each set's exact contents: {"1","2"} for read flags, {1,2} for meter types, {1,2,4,5} for device states and {0,1} for register states. It should check that 3 is not a device state, that null is rejected by every check, and that calling add on any set throws UnsupportedOperationException. It should also assert that no set contains null, which guards against someone later moving a set above the constants it refers to.

The result is one authoritative answer to "is this a valid code for this field", living where the codes are defined. The cross-group overlap the header describes becomes something the API expresses directly, through separate per-field checks, instead of something a comment has to warn about.

@@ -1,12 +1,18 @@
 /*
- * Holds shared keys, flags, date patterns and numeric codes as public static finals, with no
- * methods or other state. Numeric codes repeat across groups: 1 is the remote meter type, the
+ * Holds shared keys, flags, date patterns and numeric codes as public static finals, together
+ * with read-only sets of the valid codes of each group and small static checks against those
+ * sets; there is no other state. Numeric codes repeat across groups: 1 is the remote meter type, the
  * normal device state and the registered flag, and 2 is both the AI meter type and the device
  * error state. So a code has meaning only together with the field it is stored in. The read flags
  * are strings ("1" unread, "2" read), not integers. The send-time pattern yields a 14-digit
  * timestamp, and the meter-read pattern yields 8 digits.
  */
 package com.cydeza.zoniot.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统常量类
@@ -29,6 +35,17 @@
      *已读取标志
      */
    public static final String READ = "2";
+    /***
+     *读取标志取值集合
+     */
+   public static final Set<String> READ_FLAGS =
+           Collections.unmodifiableSet(new HashSet<>(Arrays.asList(UN_READ, READ)));
+    /**
+     * 判断是否为合法的读取标志
+     */
+   public static boolean isReadFlag(String flag) {
+       return READ_FLAGS.contains(flag);
+   }
 
     /***
      *前缀缓存key标志
@@ -65,6 +82,17 @@
      */
     public static final Integer AI_METER_TYPE =  2;
     /***
+     *表类型取值集合
+     */
+    public static final Set<Integer> METER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(REMOTE_METER_TYPE, AI_METER_TYPE)));
+    /**
+     * 判断是否为合法的表类型
+     */
+    public static boolean isMeterType(Integer type) {
+        return METER_TYPES.contains(type);
+    }
+    /***
      *设备异常状态
      */
     public static final Integer DEVICE_ERROR =  2;
@@ -80,6 +108,17 @@
      *设备未启用状态
      */
     public static final Integer DEVICE_NOT_ENABLE =  5;
+    /***
+     *设备状态取值集合
+     */
+    public static final Set<Integer> DEVICE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DEVICE_ERROR, DEVICE_ALARM, DEVICE_NORMAL, DEVICE_NOT_ENABLE)));
+    /**
+     * 判断是否为合法的设备状态
+     */
+    public static boolean isDeviceState(Integer state) {
+        return DEVICE_STATES.contains(state);
+    }
     /**
      * 设备未注册
      */
@@ -88,6 +127,17 @@
      * 设备已注册
      */
     public static final Integer DEVICE_REGISTED =  1;
+    /***
+     *设备注册状态取值集合
+     */
+    public static final Set<Integer> REGISTER_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEVICE_UN_REGIST, DEVICE_REGISTED)));
+    /**
+     * 判断是否为合法的设备注册状态
+     */
+    public static boolean isRegisterState(Integer state) {
+        return REGISTER_STATES.contains(state);
+    }
 
     /***
      * 读取编码
